The win/loss test promises that both kinds of loss save nothing, but only the tank loss is checked, and only on the level map. The record store itself is read once, right after the win. A loss that wrote to the store, or any loss by a hit on the home, would still pass. The record store should be checked after every loss and after the restart.

Today the record store is read in exactly one place: job 10 asks `SaveManager.loadData` for its `value` right after the win and expects 1. Every later check of progress looks only at the level map. In job 11, after the tank is destroyed, a single assertion expects `placed` to be 1. After the second loss, the shell that hits the home, nothing about saving is asserted at all; only `isExitReached` is checked. Job 13 restarts with the same file store and again looks only at `placed`. The header comment says "both kinds of loss save nothing", and job 13 is meant to prove the saved file survives. The test checks neither claim against the store. It checks a field on the map, which is at best a reflection of the store.

Both losses already pass through `awaitLoss`, which ends with the phone back on the level map at loop state 8. That is the natural place to assert that nothing was saved, because the check cannot be forgotten for the next kind of loss someone adds. I want one small helper that asserts both `placed` and the loaded `value` are 1. `awaitLoss` will call it with the message "a loss saves nothing". The standalone map assertion in job 11 then becomes redundant, since the same check with the same message runs inside `awaitLoss`. Job 13 calls the same helper in place of its bare `placed` check, so the restart is pinned against the store as well as the map.

I keep the expected count hard-coded at 1 rather than reading the values before each loss. The file already relies on a fixed order, `MethodSorters.NAME_ASCENDING`, with job 10's single win as the shared starting point. Its other checks also use literal 1s. The helper's comment says it depends on that one win. I keep the existing message text for the map check and add a suffix for the store check, so a failure still says which of the two disagreed. No check is dropped or loosened. Job 11 gains a map check and two store checks, and job 13 gains a store check.

Two examples show the difference. Suppose the home-hit loss wrongly wrote 2 to the store. Today job 11 passes, because nothing after that loss looks at saving. With the helper, the second `awaitLoss` fails on "a loss saves nothing (record store)", expecting 1 and getting 2. Now suppose a restart rebuilt the map from defaults while the file still held 1. Job 13 would still fail today, since `placed` would be 0. But if the map kept stale state across `startToMenu` while the store came back empty, only the new store assertion would catch it, because `value` would not be 1.

The helper runs after `Phone.awaitLoop(8)` inside `awaitLoss`, so the map has been shown again before `placed` is read. The job 13 comment about the map reopening with one level placed is updated to mention the store too, so it stays true.

@@ -67,13 +67,24 @@
 
     /**
      * Waits for the result page and checks that it shows a loss, result 2; the left soft key then
-     * returns to the level map at loop state 8 for the next attempt.
+     * returns to the level map at loop state 8 for the next attempt, where neither the map nor the
+     * record store may show more than the one level already won.
      */
     private static void awaitLoss() throws Exception {
         Phone.awaitLoop(9);
         assertEquals("the loss", 2, Phone.get(Phone.instance("StageRenderer"), "result"));
         Phone.press(Phone.SOFT_LEFT);
         Phone.awaitLoop(8);
+        assertOneLevelSaved("a loss saves nothing");
+    }
+
+    /**
+     * Checks that the level map and the record store both still hold the single level won in job
+     * 10; the message names the moment of the check, and the store's failure adds a suffix.
+     */
+    private static void assertOneLevelSaved(String message) throws Exception {
+        assertEquals(message, 1, Phone.get(levelMap(), "placed"));
+        assertEquals(message + " (record store)", 1, Phone.get(Phone.call("SaveManager", "loadData"), "value"));
     }
 
     @Test
@@ -119,7 +130,6 @@
         Phone.frames(6);
         enemyShell(x, y);
         awaitLoss();
-        assertEquals("a loss saves nothing", 1, Phone.get(levelMap(), "placed"));
 
         play();
         Object tiles = Phone.get(game(), "tileMap");
@@ -133,11 +143,12 @@
     @Test
     public void job13_theSavedProgressIsThereOnANewStart() throws Exception {
         // Restarting with the same arguments, without clearing the directory, keeps the saved
-        // file; the map reopens with one level placed, and one right press reaches level 2.
+        // file; the map and the store reopen with one level placed, and one right press reaches
+        // level 2.
         Phone.startToMenu(Phone.SOFT_RIGHT, FILE_STORE);
         Phone.press(Phone.FIRE);
         Phone.awaitLoop(8);
-        assertEquals(1, Phone.get(levelMap(), "placed"));
+        assertOneLevelSaved("the save survives a new start");
         Phone.press(Phone.RIGHT);
         play();
         assertEquals(2, Phone.call(Phone.get(game(), "tileMap"), "getMapId"));
